Every screen that shows quotes has to pick the right table for the language, check the index against that table's own length, and cope with Gujarati entries that carry trailing spaces or repeat each other. The arrays are also handed out directly, so any caller can overwrite a shared quote for the rest of the app. Config should offer read-only access keyed by language: a count, a bounds-checked lookup with a clear message, a random pick, and a list without repeats. The existing public arrays and their contents must stay exactly as they are.

The class today is nothing but three public static final String arrays: new_english, new_gujarati and new_hindi. The header comment says so outright: nothing here selects, formats or checks a quote. Every decision about which table to use, which index is valid and what to do with odd entries falls to the code that reads the arrays through the class name. The quote list screen already chains intent.hasExtra checks to choose between Config.new_gujarati, Config.new_hindi and Config.new_english, and that kind of branching will probably be repeated wherever another screen needs a quote.

The tables also differ in ways the comments spell out but the code does nothing about. They have different lengths: 58, 20 and 23. So an index valid for English, such as 25, throws ArrayIndexOutOfBoundsException on the Gujarati table. The Gujarati table has two elements that are equal character for character, at indexes 9 and 12, and two more pairs that differ only by a trailing space, at indexes 4 and 16 and at indexes 6 and 17. Several other Gujarati entries end in one or more spaces that end up in any output. Finally, final on the fields fixes only the reference. Anyone holding Config.new_english can assign new_english[3] and change what every later reader sees.

What I want is one place that knows how a language maps to its table and that hands out quotes safely. I add a nested Language enum with ENGLISH, GUJARATI and HINDI, plus a private table(Language) method that returns the matching array through a switch. Its default branch throws IllegalArgumentException rather than falling back to English. A language that has no table should fail loudly, not quietly show the wrong script. Passing null fails with the NullPointerException that a switch on a null enum already throws, so I add no separate guard.

On top of that I add five public static methods. count(Language) returns the table length. quotes(Language) returns a clone of the table. quote(Language, int) checks the index against that language's own length and returns the text trimmed. randomQuote(Language, Random) picks with random.nextInt over the length and delegates to quote. distinctQuotes(Language) returns the trimmed texts in order, with later repeats dropped.

I considered making the arrays private, or wrapping them in unmodifiable lists, to solve the mutability problem at the root. That would break the program. The list activity assigns Config.new_gujarati and friends to a String[] directly, and the tests compare Config.new_english[2], Config.new_hindi[4] and Config.new_gujarati[0] and use Config.new_gujarati.length. All of those have to keep compiling and getting the same values, so the fields, their names, types and every element stay untouched.

The new accessors never return the shared arrays themselves, only clones or single strings. Code that moves to them is insulated even though the fields stay open. Cleaning the data itself, by removing the duplicates or the trailing spaces from the literals, would also change what the existing list shows and what the length assertion sees. So the cleanup happens only in what the new methods return.

For the bounds check I compare index < 0 || index >= table.length. That matches the valid range 0 to length - 1 that the English comment already describes. I throw IndexOutOfBoundsException with a message naming the index, the language and the valid range. Because ArrayIndexOutOfBoundsException is a subclass of it, anything that caught IndexOutOfBoundsException around raw array access still catches this one. For example, Config.new_gujarati[25] today throws an ArrayIndexOutOfBoundsException whose message comes from the runtime. quote(Language.GUJARATI, 25) throws IndexOutOfBoundsException with "Quote index 25 out of range for GUJARATI (0 to 19)". A negative index such as -1 is rejected by the same check.

Trimming uses String.trim. It removes characters up to U+0020 from both ends, which covers the plain spaces that pad the Gujarati entries, including the two spaces at the end of index 11. None of the entries starts with whitespace, so only the trailing padding is affected. Interior double spaces in the Hindi texts and the typographic punctuation in the English ones are untouched.

Take quote(Language.GUJARATI, 16). Today new_gujarati[16] is the text of index 4 followed by one space, and its length is one more than index 4's. The new call returns exactly the string at index 4, so the two are equal. For English, where no entry ends in a space, quote(Language.ENGLISH, 2) returns the same string as new_english[2].

distinctQuotes collects the trimmed texts into a LinkedHashSet so that first occurrences keep their original order, then converts the set back to an array. For Gujarati the 20 entries collapse to 17. Index 12 duplicates index 9, and once trimmed, index 16 duplicates 4 and index 17 duplicates 6. Every other entry is unique even after trimming, including those that end in padding, such as indexes 0, 1, 11 and 19. English and Hindi have no repeats that I know of, so their distinct arrays should have the same counts as the tables, 58 and 23. That is worth pinning in a test rather than assuming.

randomQuote relies on nextInt's bound being exclusive, which the English comment already explains. A table of 20 gives 0 to 19, so the delegated quote call never throws for a valid language. The Random is passed in rather than created inside so a test can seed it and get a reproducible pick. A null Random fails naturally at the nextInt call.

The change needs java.util.LinkedHashSet, java.util.Random and java.util.Set. I import them after the package line. Random appears in the English comment, but so far only as prose, never as a type the file uses.

Several comments become false or incomplete. The file header's claim that nothing here selects or checks a quote no longer holds, so I rewrite it to describe the accessors while keeping the facts about the three arrays. The class comment's sentence about final not protecting the elements stays true, but I add that the accessors never hand out the arrays themselves. The English comment now notes that randomQuote makes exactly the Random.nextInt pick it describes. The Gujarati comment gains a sentence on how quote and distinctQuotes treat the padding and the repeats. The Hindi array has no comment at all, unlike its siblings, so I add one with its count of 23 and valid indexes 0 to 22. It also records that a few characters are written as Unicode escapes, which the compiler resolves to the same text as the others.

Tests should cover several points. count returns 58, 20 and 23. quotes returns a copy, so assigning into it leaves Config.new_english unchanged. quote(GUJARATI, 16) equals quote(GUJARATI, 4). quote(GUJARATI, 20) and quote(GUJARATI, -1) throw IndexOutOfBoundsException while quote(GUJARATI, 19) does not. distinctQuotes(GUJARATI) has length 17 and starts with the trimmed index 0. A seeded Random gives the same randomQuote on repeated runs. The existing assertions on the raw arrays must keep passing unchanged, which confirms that no element moved.

@@ -1,12 +1,18 @@
 /*
  * Holds three fixed tables of New Year greeting texts, one in English, one in Gujarati and one in
- * Hindi, as public static arrays that other code reads directly through the class name. Nothing
- * here selects, formats or checks a quote; each array is only a list of whole messages, one
- * message per element. The arrays share no state and have different lengths, so an index chosen
- * for one language cannot be reused for another without a bounds check. All three are filled once,
- * when the class is first initialized, in the order they are declared.
+ * Hindi, as public static arrays that other code can still read directly through the class name.
+ * Alongside them the class offers read-only access by language: a count, a copy of a whole table,
+ * a bounds-checked lookup by index, a random pick and a list without repeated texts. Each array is
+ * a list of whole messages, one message per element. The arrays share no state and have different
+ * lengths, so an index chosen for one language cannot be reused for another without a bounds
+ * check, which the lookup by language performs. All three are filled once, when the class is first
+ * initialized, in the order they are declared.
  */
 package mivavia.newyearquotemaker;
+
+import java.util.LinkedHashSet;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * The class declares no constructor and no instance members, so the compiler supplies a public
@@ -15,13 +21,15 @@
  * the source must be compiled with a UTF-8 source encoding; under a different encoding javac would
  * read the bytes of these lines as other characters. The final modifier on each field fixes only
  * which array the field refers to, not the array's elements, which code with access can still
- * assign.
+ * assign. The accessors by language never hand out these arrays themselves, only copies or single
+ * strings, so code that goes through them cannot alter the shared tables.
  */
 public class Config {
     /**
      * English greetings, 58 elements, so valid indexes run from 0 to 57. A pick such as
      * Random.nextInt(new_english.length) stays in range because nextInt's bound is exclusive,
-     * giving 0 to 57 here. Each element is a complete message that may hold several sentences. The
+     * giving 0 to 57 here; randomQuote(Language.ENGLISH, random) makes exactly this pick. Each
+     * element is a complete message that may hold several sentences. The
      * entry with embedded double quotes uses \" escapes so the literal does not end early. Some
      * texts use typographic apostrophes and an em dash rather than ASCII characters, so comparing
      * or searching them against plain ASCII text will not match at those positions.
@@ -92,6 +100,9 @@
      * more spaces; those spaces belong to the string and count in its length and in any output.
      * Two elements are character-for-character equal. Two more pairs differ only by such a
      * trailing space, so under equals they are distinct, and each of them occupies its own index.
+     * The array itself keeps all of this as it is; quote and distinctQuotes return the texts with
+     * the padding trimmed, and distinctQuotes keeps only the first of each group of texts that are
+     * equal after trimming, which leaves 17 of the 20.
      */
     public static final String[] new_gujarati = {
             "બીત ગયા જો સાલ ઉસકો ભૂલ જાયે, ઇસ નયે સાલ કો ગલે લગાયે, કરતે હૈ દુઆ હમ રબ સે સર જુકાકે, ઇસ સાલ કે સારે સપને પૂરે હો આપકે, નયા સાલ આપ સબ કો મુબારક ! ! ! ",
@@ -116,6 +127,11 @@
             "આ વર્ષે તમે ઈશ્વર નેસ હશે, તમે ઇચ્છો તો, તેઓ તમને માટે આવશે ! તમે નવા વર્ષે કુમારિકાને નથી, તમારા માતા સાથે તમારા સંબંધ આવવા ! નવા વર્ષ 2018 માટે ખૂબ જ શ્રેષ્ઠ શુભેચ્છાઓ ! "
     };
 
+    /**
+     * Hindi greetings, 23 elements, indexes 0 to 22. A few characters with a nukta are written as
+     * Unicode escapes rather than directly; the compiler turns them into the same characters, so
+     * the strings read and compare like the others.
+     */
     public static final String[] new_hindi = {
             "नए साल आये बनके उजाले, खुल जाये आप की किस्मत का ठाले, हमेशा आप पे रहे मेहेरबान ऊपरवाले, चाँद तारे भी आप पे ही रोशनी डाले. हैप्पी न्यू ईयर !!",
             "गुल को गुलशन मुबारक, चाँद को चांदनी मुबारक, शायर को शायरी मुबारक, और हमारी तरफ से आप को न्यू ईयर मुबारक.!!!",
@@ -141,4 +157,76 @@
             "दुआ मिले बन्दों से, साथ मिले अपनों से, रहमत मिले रब से, प्यार मिले सब से, यही दुआ है मेरी रब से आप खुश रहे सबसे, नववर्ष 2017 की हार्दिक शुभकामनाएं !!",
             "भूल जाओ बीते हुए कल को दिल में बसलो आने वाले कल को, मुस्कुराओ चाहे जो बी हो पल, खुसिया लेकर आयेगा आने वाला कल नए साल 2017 कि शुभकामनाये ।"
     };
+
+    /**
+     * The three languages the tables above are written in. Each constant maps to exactly one
+     * table; the accessors below never fall back from one language to another.
+     */
+    public enum Language {
+        ENGLISH,
+        GUJARATI,
+        HINDI
+    }
+
+    private static String[] table(Language language) {
+        switch (language) {
+            case ENGLISH:
+                return new_english;
+            case GUJARATI:
+                return new_gujarati;
+            case HINDI:
+                return new_hindi;
+            default:
+                throw new IllegalArgumentException("No quotes for " + language);
+        }
+    }
+
+    /**
+     * Number of quotes in the table for the given language, including repeated texts.
+     */
+    public static int count(Language language) {
+        return table(language).length;
+    }
+
+    /**
+     * A copy of the whole table for the given language, in declaration order and with every text
+     * exactly as declared. Assigning into the copy leaves the shared table unchanged.
+     */
+    public static String[] quotes(Language language) {
+        return table(language).clone();
+    }
+
+    /**
+     * The quote at the given index in the table for the given language, with surrounding
+     * whitespace trimmed. The index is checked against that language's own length, so an index
+     * that is valid for one language is rejected with a clear message for a shorter one.
+     */
+    public static String quote(Language language, int index) {
+        String[] table = table(language);
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException("Quote index " + index + " out of range for "
+                    + language + " (0 to " + (table.length - 1) + ")");
+        }
+        return table[index].trim();
+    }
+
+    /**
+     * A trimmed quote picked with random.nextInt over the length of the language's table, so every
+     * index from 0 to count(language) - 1 can be chosen. Pass a seeded Random for repeatable picks.
+     */
+    public static String randomQuote(Language language, Random random) {
+        return quote(language, random.nextInt(table(language).length));
+    }
+
+    /**
+     * The trimmed quotes of the given language in declaration order, keeping only the first of
+     * any texts that are equal after trimming.
+     */
+    public static String[] distinctQuotes(Language language) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String text : table(language)) {
+            seen.add(text.trim());
+        }
+        return seen.toArray(new String[0]);
+    }
 }
